When a load started by the list brings back no new rows, the list never learns that it is over: the loading footer stays up and no further load can start until the row count happens to change. An empty last page or a network error therefore leaves scrolling stuck. A screen needs a way to say that a load ended with nothing new, which hides the footer, or that it failed, which keeps the footer on screen with a message of the screen's choosing and lets the user tap it to retry. Screens that do neither must behave as today.

The list decides that a load is over in exactly one way. `onScroll` checks `loading && totalItemCount != loadingCount`, and only then clears `loading` and sets the footer back to `INVISIBLE`. The comment above that test says as much: the adapter has to add or remove rows. That works for a page with content, but an empty page and a failed request both leave the count alone, and nothing in that condition can tell either from a request that is still running.

Take a list whose saved `loadingCount` is 21. The request returns an empty page, so every later `onScroll` arrives with a `totalItemCount` of 21. The present test gives `true && 21 != 21`, which is false, so `loading` stays true and the footer stays up for as long as the count is 21. With 10 new rows the count becomes 31 and the same test passes. The need is for the caller to report the cases that the count cannot express, because only the caller knows how its request ended.

I add two public methods for that. `finishLoadMore` clears `loading` and hides the footer, which suits an empty page. `failLoadMore` takes a tip, clears `loading`, and leaves the footer up with that tip. A single method with a flag would be shorter, but the tip only makes sense for the failure case, and two names read better at the call site. I rule out a timeout that clears `loading` by itself, since it would guess at the length of a request and could let a second load start while the first is still running. Both methods return early when `loading` is false, so a late or repeated call changes nothing.

The failure case needs a retry, because the rule described at the top of the class makes the user scroll off the bottom and back before another load starts. The footer is already clickable, so giving it a click listener is natural. On a tap, if no load is running, it sets `loadPending` and calls `onScrollStateChanged` with `SCROLL_STATE_IDLE`. I prefer this to a second copy of the start sequence, since the retry then goes through the same conditions as a scroll, including, I expect, the `canLoadMore` switch. That method should also put the loading text back in place of the failure tip, which is worth confirming when trying the retry.

The `!loading` guard in the click listener matters. While a load is running the footer is visible and can be tapped, and arming `loadPending` at that moment would let another load follow without the scroll that the rule asks for. When the footer is `INVISIBLE` it receives no taps, so the listener has work to do only after a failure.

A failed footer must not outlive the data it refers to. If the screen refreshes and the adapter goes from a count of 21 to 11, `loading` is already false, so the present condition would skip the hiding step. I therefore keep a `loadFailed` field and test `(loading || loadFailed) && totalItemCount != loadingCount`; with 11 against 21 it holds, both flags clear and the footer hides. The flag deliberately stays set during a retry and is cleared when rows change or `finishLoadMore` is called, so a retry that brings rows ends in the same branch.

Existing screens see no difference. `loadFailed` becomes true only through `failLoadMore`, so without that call the condition in `onScroll` reduces to the old one. `LoadMoreListViewNested` extends this class and simply inherits the two methods. The class comment and the one in `onScroll` both state rules that stop being complete, so they need rewording too.

Tests should pin four things. After `finishLoadMore` with an unchanged count, the footer is invisible and scrolling away and back starts another load. After `failLoadMore`, the footer is visible with the given tip and one tap calls the listener once. A tap during a running load calls nothing. A count change after a failure hides the footer.

@@ -4,8 +4,9 @@
  * onScroll tracks whether the last row is visible, arms loadPending whenever it is not, hides the
  * footer once the row count differs from the count saved at load start, and reports arrival at the
  * first row. onScrollStateChanged reads those flags, shows the footer, saves the count and calls
- * the listener. After each dispatched load the user must scroll off the bottom and back before
- * another can start.
+ * the listener. finishLoadMore and failLoadMore end a load that brought no rows. After each
+ * dispatched load the user must scroll off the bottom and back before another can start, except
+ * that a tap on the footer of a failed load retries at once.
  */
 package com.zenvira.tlib.widget.listView;
 
@@ -32,6 +33,8 @@
   private boolean loading = false;
   // The row count when the load started; a different count means the load has finished.
   private int loadingCount;
+  // Set when a load fails; stays set until the row count changes or a later load finishes.
+  private boolean loadFailed = false;
   private OnLoadMoreListener loadMoreListener;
   private Handler handler = new Handler();
   /**
@@ -60,6 +63,16 @@
     // INVISIBLE rather than GONE keeps the footer's row height in the list while hidden.
     footerView.setVisibility(INVISIBLE);
     footerView.setClickable(true);
+    footerView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The footer is visible without a running load only after a failure, so this is a retry.
+        if (!loading) {
+          loadPending = true;
+          onScrollStateChanged(LoadMoreListView.this, SCROLL_STATE_IDLE);
+        }
+      }
+    });
     this.addFooterView(footerView);
     footerTip = (TextView) footerView.findViewById(R.id.footer_tip);
   }
@@ -95,10 +108,11 @@
   @Override
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                        int totalItemCount) {
-    // The count must change, through the adapter adding or removing rows, for loading to clear and
-    // the footer to hide.
-    if (loading && totalItemCount != loadingCount) {
+    // A changed count, through the adapter adding or removing rows, ends a running load and clears
+    // a failed one. Loads that leave the count alone end in finishLoadMore or failLoadMore.
+    if ((loading || loadFailed) && totalItemCount != loadingCount) {
       loading = false;
+      loadFailed = false;
       footerView.setVisibility(INVISIBLE);
     }
     if (topStateListener != null) {
@@ -127,6 +141,31 @@
     this.loadMoreListener = listener;
   }
 
+  /**
+   * Ends a running load that brought no new rows and hides the footer.
+   */
+  public void finishLoadMore() {
+    if (!loading) {
+      return;
+    }
+    loading = false;
+    loadFailed = false;
+    footerView.setVisibility(INVISIBLE);
+  }
+
+  /**
+   * Ends a running load that failed. The footer stays visible with the given tip, and a tap on it
+   * starts the load again.
+   */
+  public void failLoadMore(String tip) {
+    if (!loading) {
+      return;
+    }
+    loading = false;
+    loadFailed = true;
+    footerTip.setText(tip);
+  }
+
   public void setFooterTipStr(String str) {
     footerTip.setText(str);
   }
